The feedback dialog tests only ever open the dialog for a thumbs down, so nothing checks what a thumbs up stores. A dialog that always recorded negative feedback would pass unnoticed. Cover positive feedback sent with a note, and also a reader who first rates a reply down and later rates the same reply up, where the newer rating and note must win.

The composition in `launch` passes `positive = false` to `FeedbackDialog` as a literal, while the open flag and the message id come from Compose state. So every dialog this class shows is a negative one, and no test can ask for the other kind. The conflict test does involve a positive rating, but that one goes straight into the harness through `messageFeedback/put` and says nothing about what the dialog itself sends for a thumbs up.

The gap is easy to put in values. Suppose the dialog ignored its `positive` argument and always sent the kind `negative`. With the literal in place, the argument is false anyway, so the kind would look right every time. Once a test opens the dialog as positive, types "Spot on" and sends, the expected pair is `"positive" to "Spot on"`, and that faulty dialog would leave `"negative" to "Spot on"` and fail the comparison.

I hold the kind in Compose state next to `open` and `shown`, starting at false, instead of giving `launch` a parameter. A parameter would be enough for a single positive send, but it would fix the kind for the life of the composition, and the change of mind needs both kinds over one session and one message. With state, `launch` still starts with a negative dialog, so callers that do not touch the kind get the same dialog as before. A small `reopen` helper then does the switch for both new tests.

The helper has one timing trap. If `open` goes from true to false and back to true before Compose runs, the two writes can collapse and the old dialog may survive with whatever it had loaded. For the change of mind that would probably mean sending with stale knowledge of the stored feedback and running into a conflict. So the helper closes the dialog, lets the driver go idle, and only then sets the kind and opens it again, followed by `loaded()` so that nothing is typed too early. That wait looks for the Send button, which I expect to carry the same "Send feedback" text for both kinds; this still has to be checked against the dialog.

The tests should pin down kind and note together, because either could go wrong alone. In the second test a reply first gets `"negative" to "Too vague"`, and I assert that, so the later check really covers a replacement and not a first rating. After reopening as positive and sending "Clear after all", the harness must hold `"positive" to "Clear after all"` for the same message id. I do not assert what the note field shows right after the switch: whether a positive dialog should offer the old negative note is a design question that these tests have no reason to settle, and typing sets the field's text in any case.

@@ -54,6 +54,17 @@
      */
     private val open = mutableStateOf(true)
     private val shown = mutableStateOf("")
+    /** The kind of feedback the dialog gives; thumbs down until a test reopens it as thumbs up. */
+    private val positive = mutableStateOf(false)
+
+    /** Closes the dialog, lets it leave the screen, then opens it afresh for the given kind. */
+    private fun reopen(asPositive: Boolean) {
+        open.value = false
+        f.driver.idle()
+        positive.value = asPositive
+        open.value = true
+        loaded()
+    }
 
     /** A session with one reply on the stand-in, and the dialog open on that reply; the reply's id. */
     private fun launch(): Pair<StubSession, String> {
@@ -67,7 +78,7 @@
         shown.value = messageId
         val key = ComposerKey(f.store.activeHostKey!!, session.id)
         f.driver = ComposeDriver.launch {
-            DshTheme(ThemePreference.LIGHT) { if (open.value) FeedbackDialog(f.store, key, shown.value, positive = false, onDismiss = { open.value = false }) }
+            DshTheme(ThemePreference.LIGHT) { if (open.value) FeedbackDialog(f.store, key, shown.value, positive = positive.value, onDismiss = { open.value = false }) }
         }
         loaded()
         return session to messageId
@@ -99,6 +110,34 @@
     }
 
     @Test
+    fun positiveFeedbackStoresItsKindAndNote() {
+        val (session, messageId) = launch()
+        reopen(asPositive = true)
+        note("Spot on")
+        f.driver.click(f.driver.byText("Send feedback"))
+        f.waitUntil("the feedback stored") { !open.value }
+        val stored = f.harness.state.locked { session.feedback[messageId] }!!
+        assertEquals("positive" to "Spot on", stored.str("kind") to stored.str("note"))
+    }
+
+    @Test
+    fun aChangeOfMindReplacesKindAndNote() {
+        val (session, messageId) = launch()
+        note("Too vague")
+        f.driver.click(f.driver.byText("Send feedback"))
+        f.waitUntil("the negative feedback stored") { !open.value }
+        val first = f.harness.state.locked { session.feedback[messageId] }!!
+        assertEquals("negative" to "Too vague", first.str("kind") to first.str("note"))
+
+        reopen(asPositive = true)
+        note("Clear after all")
+        f.driver.click(f.driver.byText("Send feedback"))
+        f.waitUntil("the positive feedback stored") { !open.value }
+        val second = f.harness.state.locked { session.feedback[messageId] }!!
+        assertEquals("positive" to "Clear after all", second.str("kind") to second.str("note"))
+    }
+
+    @Test
     fun feedbackGivenElsewhereMeanwhileIsNotOverwrittenUnseen() {
         val (session, messageId) = launch()
         // Another client rates the reply while the dialog is open.
